The add/edit tool dialog only says what is wrong after OK is pressed, through a pop-up, and its checks have gaps. A name or path made only of spaces counts as filled in. When an existing tool is edited, it can be renamed to the name of another tool that is already configured, so two entries end up with the same name. In edit mode the dialog should point out problems while the user types, show them inside the dialog, and keep OK unavailable until the input is acceptable. These same rules must still hold when OK is pressed.

Today the dialog validates only inside buttonPressed, and only when toolNameText is enabled, which happens in edit mode. A failing check calls MessageHandler.showErrorMessage and returns, so the dialog stays open. The user gets no hint beforehand. OK looks available even with empty fields, and each mistake costs a pop-up and a retry.

The checks themselves have two gaps. The required-field test uses StringUtils.isEmpty, so a name of three spaces or a path of a single space passes. The duplicate test rejects a name only when this.toolName is null, that is, when a tool is being added. The comment beside it says it outright: when editing, existing names are not checked. Suppose the map holds "tkdiff" mapped to "/usr/bin/tkdiff" and "meld" mapped to "/usr/bin/meld". The caller opens the dialog for "meld" with the preset path "/usr/bin/meld", and the user renames it to "tkdiff". The name test is false because this.toolName is "meld". The path test is false because the path equals this.toolPath. So the dialog accepts it, and the caller gets back the name "tkdiff" for what was the meld entry. Since the map is keyed by name, that probably overwrites or collides with the real tkdiff entry.

I want one place that decides whether a name and path are acceptable, returning either nothing or the message to show. I'll write it as a private validateInput that returns null when valid and otherwise one of the two existing texts, Messages.REQUIRED_NAME_PATH_FIELD or Messages.WRONG_NAME_PATH_FIELD. Reusing these constants means no new user-facing strings. The file already passes Messages constants straight to setText on labels, so they are probably display texts and can go into a status label as they are. Both the live feedback and the OK handler will call this method, so the two can never disagree.

The rules themselves are small. A blank name or path, checked with StringUtils.isBlank, is missing; that covers empty text and whitespace alone. A name is taken when the map contains it and it differs from the preset this.toolName. For an added tool the preset is null, so this is exactly the old behaviour. For an edited tool, keeping its own name is fine, but taking another tool's name is rejected. The path rule stays as it was: taken when the map contains it as a value and it differs from the preset this.toolPath. I am deliberately not trimming the values that are stored, because callers read getToolName and getToolPath back, and changing what they get for ordinary input is not part of this.

For the live part, I add a red status label under the preview group, spanning all three columns. I also add a private updateValidation. It checks the current text when toolNameText is enabled, puts the message, or an empty string, into the label, re-lays out the parent, and enables or disables the OK button. Outside edit mode it checks nothing, leaves the label empty and keeps OK enabled. That matches the rule that OK skips validation when the name field is disabled, and a locked-down dialog stays as it is today.

The obvious hook is the existing EditModifyListener, which already rebuilds the preview on every change to the path or parameters. I have it call updateValidation after the preview update, and I attach the same listener to toolNameText. The preview doesn't depend on the name, so rebuilding it on a name keystroke changes nothing visible. A separate listener class just for the name would duplicate the wiring for no gain. Browse writes into toolPathText, which fires the same listener, so a browsed path is rechecked too, and its doc comment should say so.

There is an ordering trap. JFace's Dialog builds the dialog area before the button bar, so at the end of createDialogArea the OK button does not exist yet and getButton returns null. I therefore override createButtonsForButtonBar, call super, and run the first updateValidation there. updateValidation still tolerates a null button. Nothing calls it before the buttons exist, since the listeners are attached after the initial setText calls, but the tolerance costs one line.

The first check also changes what the user sees on opening. In edit mode with no preset, both fields start empty, so the status line shows the required-fields message right away and OK starts disabled. I think that is the honest state: the old dialog would have rejected an immediate OK with the same text. When an existing tool is edited, the preset name and path pass their own checks, so the dialog opens clean.

In buttonPressed, the nested null and isEmpty tests and the inline duplicate condition give way to one validateInput call. A non-null result is still shown through MessageHandler.showErrorMessage, followed by a refresh of the status line, and the method still returns before the fields are copied. Normally OK is disabled whenever this could fire. I keep the check as a safety net anyway, because buttonPressed is protected and a subclass or a default-button path could reach it. It also keeps the rule that the fields change only after validation succeeds, so the comment about locals shadowing the fields stays true.

Running the checks while typing moves the point where allTools is first read. Before, a missing map only mattered when OK was pressed in edit mode, where it threw a NullPointerException. Now the first check runs when the dialog opens, and a missing map there would break the dialog before the user could do anything. So validateInput treats a null map as having no existing tools. The comment on the field changes from "must be set before OK is pressed" to "should be set before opening, a missing map means no tools". The setter comment about the map being used directly, not copied, stays true and matters more now, since the map is read on every keystroke.

Several comments would become false and need rewriting. The class header has to describe the live check, the status line, the disabled OK, the whitespace rule and the rename case. The listener comment in createDialogArea now covers three fields. The edit-mode comment should add that the status line stays empty when edit mode is off. The removed inline comment about names not being checked when editing goes away with the condition it described.

Here are the earlier example and a blank-name case under both versions. Renaming "meld" to "tkdiff" is accepted today and returned to the caller. With the new rule, nameTaken is true because "tkdiff" is in the map and differs from "meld". The status line shows WRONG_NAME_PATH_FIELD as soon as the last letter is typed, OK greys out, and retyping "meld" clears both. A new tool named "   " with path "/opt/x" passes today, because isEmpty("   ") is false. With the new rule, isBlank is true, so the line shows REQUIRED_NAME_PATH_FIELD and OK stays disabled.

Tests should pin down the table of validateInput results. They should cover an empty name, a whitespace-only name, and a whitespace-only path. For adding, they should check a duplicate name and a duplicate path. For editing, they should check renaming to another tool's name, keeping the preset name, keeping the preset path, and switching to another tool's path. A null map should accept any non-blank input. A UI-level check should confirm that OK is disabled on opening an empty add dialog and enabled after valid input. It should also confirm that in non-edit mode OK stays enabled and the status line stays empty whatever the path field holds. Pressing OK with valid edit-mode input must still leave getToolName, getToolPath and getToolParams holding the typed text unchanged.

@@ -3,9 +3,12 @@
  * parameters, with a live preview of the full command line. Callers preset the tool values, edit
  * mode, the map of existing tools (name to path) and the group title through setters before
  * opening, then read the results through getters after OK. When edit mode is off, only the path
- * can be changed and OK skips validation. When it is on, OK requires a name and path and rejects
- * duplicates against the map, leaving the dialog open. Accepted values are copied into the fields
- * only after these checks.
+ * can be changed and OK skips validation. When it is on, the name and path are checked on every
+ * keystroke: the current problem is shown in a status line below the preview and OK stays
+ * disabled until it is fixed. A name or path made only of whitespace counts as missing, and a
+ * name or path already used by another entry of the map is rejected, also when an edited tool is
+ * renamed. OK repeats the same checks and, should one fail, reports it and leaves the dialog
+ * open. Accepted values are copied into the fields only after these checks.
  */
 package com.mivarex.ide.eclipse.dialogs;
 
@@ -46,10 +49,15 @@
 	private Text toolPathText;
 	private Text toolParamsText;
 	private Label fullCommand;
+	/**
+	 * Shows the current problem with the input in edit mode; empty when there is none.
+	 */
+	private Label validationStatus;
 	private String commandSpecifiedLabel = "";
 	/**
-	 * Maps existing tool names to their paths. It must be set before OK is pressed in edit mode,
-	 * because the duplicate check reads it.
+	 * Maps existing tool names to their paths. It should be set before the dialog opens in edit
+	 * mode, because the duplicate checks read it while the user types. A missing map is treated
+	 * as having no existing tools.
 	 */
 	private Map<String,String> allTools;
 	
@@ -96,6 +104,8 @@
 		}else {
 			toolNameText.setText(toolName);
 		}
+		// Name edits do not change the preview, but they are rechecked like the other fields.
+		toolNameText.addModifyListener(new EditModifyListener());
 		
 		/*
 		 * Tool Path Label
@@ -114,8 +124,8 @@
 		}else {
 			toolPathText.setText(toolPath);
 		}
-		// Both the path and parameter fields get a listener so the preview below stays in sync
-		// with either one.
+		// The name, path and parameter fields all get a listener: the path and parameters keep
+		// the preview below in sync, and every field keeps the validation status current.
 		toolPathText.addModifyListener(new EditModifyListener());
 		
 		/*
@@ -170,13 +180,31 @@
 			fullCommand.setText(helperLabel);
 		}
 		
+		// The status line below the preview names the current problem with the input in edit
+		// mode, and is empty when there is none.
+		validationStatus = new Label(composite, SWT.NONE);
+		validationStatus.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 3;
+		validationStatus.setLayoutData(statusData);
+		validationStatus.setText("");
+		
 		// Edit mode must be set before opening. When it is off, the name and parameters are
-		// locked, and the disabled name field also makes OK skip validation.
+		// locked, and the disabled name field also makes OK skip validation and keeps the
+		// status line empty.
 		if(!this.editMode){
 			toolNameText.setEnabled(false);
 			toolParamsText.setEnabled(false);
 		}
 		return composite;
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so the first check runs now rather than at the
+		// end of createDialogArea.
+		updateValidation();
 	}
 	
 	@Override 
@@ -186,22 +214,16 @@
 			String toolName = toolNameText.getText();
 			String toolPath = toolPathText.getText();
 			
-			// Validation runs only when the name field is enabled, that is, in edit mode.
+			// Validation runs only when the name field is enabled, that is, in edit mode. OK is
+			// normally disabled while the input is invalid; the check is repeated here in case
+			// this is reached anyway.
 			if(toolNameText.isEnabled()){
-				if (( toolName == null ) || StringUtils.isEmpty( toolName ) || 
-					( toolPath == null ) || StringUtils.isEmpty( toolPath )) {
-		
-					MessageHandler.showErrorMessage(Messages.REQUIRED_NAME_PATH_FIELD);				
+				String problem = validateInput(toolName, toolPath);
+				if( problem != null ) {
+					MessageHandler.showErrorMessage(problem);
+					updateValidation();
 					return;
-		        }else {		        	
-		        	//Reject duplicate names or paths
-					if((this.toolName == null && this.allTools.containsKey(toolName)) || (this.allTools.containsValue(toolPath) && !toolPath.equals(this.toolPath))){
-						// A newly added tool must not reuse an existing name;
-						// when editing, existing names are not checked.
-						MessageHandler.showErrorMessage(Messages.WRONG_NAME_PATH_FIELD);				
-						return;
-					}
-		        }
+				}
 			}
 			// The locals shadow the fields. Fields change only after validation succeeds, so a
 			// rejected OK leaves the preset values intact.
@@ -218,11 +240,52 @@
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * Checks a name and path typed in edit mode against the rules for OK. Returns null when both
+	 * are acceptable, otherwise the message that explains the first problem found.
+	 */
+	private String validateInput(String name, String path) {
+		// Whitespace alone counts as missing, just like an empty field.
+		if( StringUtils.isBlank(name) || StringUtils.isBlank(path) ) {
+			return Messages.REQUIRED_NAME_PATH_FIELD;
+		}
+		if( allTools == null ) {
+			return null;
+		}
+		// A name used by another tool is rejected both when adding and when renaming; keeping the
+		// preset name of the tool being edited is allowed.
+		boolean nameTaken = allTools.containsKey(name) && !name.equals(this.toolName);
+		// Likewise a path used by another tool is rejected unless it is the preset path.
+		boolean pathTaken = allTools.containsValue(path) && !path.equals(this.toolPath);
+		if( nameTaken || pathTaken ) {
+			return Messages.WRONG_NAME_PATH_FIELD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Refreshes the status line and the OK button from the current name and path. Outside edit
+	 * mode nothing is checked, so the line stays empty and OK stays enabled.
+	 */
+	private void updateValidation() {
+		String problem = null;
+		if( toolNameText.isEnabled() ) {
+			problem = validateInput(toolNameText.getText(), toolPathText.getText());
+		}
+		validationStatus.setText(problem == null ? "" : problem);
+		validationStatus.getParent().layout();
+		
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if( okButton != null ) {
+			okButton.setEnabled(problem == null);
+		}
+	}
+	
 	
 	
 	/**
 	 * Opens a file chooser on mouse release over Browse and writes the chosen file into the path
-	 * field. That in turn refreshes the preview.
+	 * field. That in turn refreshes the preview and rechecks the input.
 	 */
 	public class FileBrowserMouseListener implements MouseListener {
 		private Shell shell;
@@ -255,13 +318,15 @@
 	}
 	
 	/**
-	 * Rebuilds the preview from the current path and parameter text on every edit of either field.
+	 * On every edit of the name, path or parameter field, rebuilds the preview from the current
+	 * path and parameter text and rechecks the input.
 	 */
 	private class EditModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent arg0) {
 			
 			String fullCommandValue = toolPathText.getText() + " " + toolParamsText.getText();
-			fullCommand.setText(fullCommandValue);					
+			fullCommand.setText(fullCommandValue);
+			updateValidation();
 		}
 	}
 
